setAds opens only one dialog ad each time the ad list arrives. When a screen registers several position ids with dialog ads, every one after the first is skipped, and if AdRuler rejects the first, the others are not even tried. A screen should be able to opt in to seeing all its permitted dialog ads one at a time, each after the previous one closes, with the priority-100 ads following the last. A newly fetched list should wait until that sequence ends. Ads withdrawn meanwhile should not open, nor should anything open over a finishing Activity. Existing callers must keep today's behaviour.

setAds collects adFlow, and for each list it gathers the matched ads into adInfoList, works out hasCenterAdDialog and hands everything to showAllAd. There, oneAdDialog is the first model in adModeList whose adInfo has a priority other than 100. The comment above that line says plainly that any further dialog ads are skipped in this pass. So a screen that registers three dialog positions gets one dialog at most, however many the server fills.

There is a second side to the same limit. AdRuler.checkAdRule is asked only about oneAdDialog, and when it says no, the normal ads are shown at once. A later dialog ad that the rule would accept is never considered. The first dialog in the list therefore blocks the others whether it opens or not.

Take three models in this order: A with priority 5, B with priority 3 and C with priority 100, all matched, and suppose that AdRuler accepts A and B. Today hasCenterAdDialog is true, oneAdDialog is A, A opens, and its dismiss listener calls showNormalAd, which binds C. B never appears. If AdRuler rejects A instead, C is bound immediately and B is still ignored.

With the new behaviour switched on, the accepted case gives A, then B once A is closed, then C once B is closed. In the rejected case A is passed over, B opens, and C is bound after B closes. If both are rejected, C is bound straight away, which is also what happens today.

This has to be something a screen asks for. Screens such as the market detail page and the personal home page already call setAds with three arguments, and two or three dialogs in a row on a screen that was laid out for one would be an unwelcome surprise. I add a trailing Boolean parameter, showAllDialogs, which defaults to false. Some of the callers are Java, which does not see Kotlin default arguments, so setAds also needs @JvmOverloads to keep the three-argument form available to them.

The obvious way to build the sequence is to extend the existing callback, so that the dismiss listener opens the next dialog instead of calling showNormalAd. I decide against that because of how it meets the collector. showAllAd returns as soon as the dialog is opened, so the collector is free to take the next list while the dialog is still up. With a chain of listeners, a refetch in the middle of the sequence would start a second chain, and its dialogs would stack on top of the first.

Suspending inside collect avoids this. showAndAwaitDismiss opens the dialog and suspends until its dismiss listener fires, and showDialogsInTurn is an ordinary loop around it. While the loop is suspended, the collector cannot begin the next emission, so a new list waits until the current sequence is finished. adFlow is probably a StateFlow, in which case only the newest waiting list is processed afterwards, and that is the one worth showing.

Cancellation also comes almost for free. The loop runs in the scope that the caller passes, so once that scope is cancelled, the suspended call does not continue to the next dialog. There is still a short period in which an Activity is finishing but its scope is alive, for example when a tap on the ad closes both the dialog and the page. The loop therefore checks isFinishing before each dialog and breaks out. It still calls showNormalAd after that, as the dismiss listener does today without looking at the Activity's state.

The time between dialogs raises a question that a single dialog never did, because an ad can stop being valid while it waits. A language change clears the list and fetches again, and removeAd exists to take out a single ad. Before each dialog I check that mAdInfoList still contains the ad, and skip it if not. Without that check, a user who switches language while A is open would get B in the old language. AdRuler is also asked just before each ad is due and not for all of them up front, so its answer reflects the dialogs that have already been shown.

Not every model with a dialog ad belongs in the sequence. A model can probably still carry the adInfo that an earlier list gave it, even if the current list no longer has that position. I keep only the models whose adInfo is one of the objects in adInfoList. An identity comparison is enough, since setAds puts the same object in both places. When adInfoList is empty, the new function returns without showing anything.

A continuation may be resumed only once, yet a dialog supplied by the caller through iAd can be shown and dismissed again later with the same listener attached. The listener therefore checks continuation.isActive before it resumes. The remaining risk is a dialog whose showAd never leads to a dismissal: the sequence would then stay suspended, and later lists would wait behind it. Today the priority-100 ads already depend on that same dismissal, but it still has to be checked that AdDialog reports a dismissal in every case, including a failed image load.

Two small pieces are now needed by both paths, so I give each a single home. dialogFor returns the model's own AdDialog or creates one, with the same cast that throws if iAd holds something else. isDialogAd holds the rule that a priority other than 100 means a dialog ad, and it replaces the two existing comparisons. For the example above it gives true for A and B and false for C, exactly as those comparisons do. The description at the top also needs changing, because "at most one dialog ad" is true only of the default from now on.

A test should first pin down the default: with A, B and C matched and accepted, only A opens, and C is bound when A closes. With the option on, it should assert the order A, B, C and that B is not opened before A is dismissed. Further cases worth having are A rejected and B accepted, B removed from the list while A is open, a second list emitted while A is open, and an Activity that is finishing when A closes. The removal and finishing cases should both end with C bound and B never opened, while the second list should cause no new dialog until the first sequence is over.

@@ -3,12 +3,14 @@
  * views and containers bind the ads for their position ids whenever a new list arrives. init must
  * run first: it subscribes to language-change events, which clear the list and fetch again, and
  * starts the first fetch. The splash ad is also cached in shared preferences under a key per
- * language, so it can be read before the network answers. setAds shows at most one dialog ad
- * (priority other than 100) per emission, checked by AdRuler, and binds the priority-100 ads only
- * after that dialog closes.
+ * language, so it can be read before the network answers. By default setAds shows at most one
+ * dialog ad (priority other than 100) per emission, checked by AdRuler, and binds the priority-100
+ * ads only after that dialog closes. A caller can ask setAds for all dialog ads instead; they then
+ * open one after another, and the priority-100 ads follow the last one.
  */
 package com.evretra.bls.uilib.ad.core
 
+import android.app.Activity
 import android.content.Context
 import android.view.View
 import androidx.lifecycle.LifecycleCoroutineScope
@@ -36,7 +38,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import org.greenrobot.eventbus.Subscribe
+import kotlin.coroutines.resume
 
 object AdManager {
     /**
@@ -154,8 +158,23 @@
         }
     }
 
-    @JvmStatic
-    fun setAds(adModeList: MutableList<AdModel>, context: Context, scope: LifecycleCoroutineScope) {
+    /**
+     * Shows the ads for the position ids in adModeList, again for every emitted list until scope
+     * is cancelled.
+     *
+     * With showAllDialogs false, only the first dialog ad of adModeList is considered per emission.
+     * With showAllDialogs true, every dialog ad that AdRuler accepts is shown, in the order of
+     * adModeList and one at a time. A list that arrives during such a sequence is handled after the
+     * sequence has ended. In both cases the priority-100 ads are bound after the last dialog closes.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun setAds(
+        adModeList: MutableList<AdModel>,
+        context: Context,
+        scope: LifecycleCoroutineScope,
+        showAllDialogs: Boolean = false
+    ) {
         scope.launch {
             adFlow.collect {
                 val adInfoList = mutableListOf<AdInfo>()
@@ -168,9 +187,15 @@
                         adInfoList.add(info)
                     }
                 }
+                if (showAllDialogs) {
+                    // Suspends until the last dialog is closed, so the next emission cannot open
+                    // its dialogs on top of this sequence.
+                    showDialogsInTurn(context, adInfoList, adModeList, scope)
+                    return@collect
+                }
                 // For example, matched ads with priorities 100 and 5 give true, because the second
                 // is a dialog ad.
-                val hasCenterAdDialog = adInfoList.firstOrNull { it.priority != 100 } != null
+                val hasCenterAdDialog = adInfoList.any { info -> isDialogAd(info) }
                 showAllAd(context, adInfoList, hasCenterAdDialog, adModeList, scope)
             }
         }
@@ -191,20 +216,14 @@
         }
         // The order of adModeList decides which dialog ad wins; any further dialog ads are skipped
         // in this pass.
-        val oneAdDialog = adModeList.firstOrNull { it.adInfo != null && it.adInfo!!.priority != 100 }
+        val oneAdDialog = adModeList.firstOrNull { isDialogAd(it.adInfo) }
         if (oneAdDialog == null) {
             showNormalAd(adModeList, scope)
             return
         }
         // When AdRuler rejects the dialog, the normal ads are shown at once instead.
         if (AdRuler.checkAdRule(oneAdDialog.adInfo!!)) {
-            // A model carrying a dialog-priority ad must hold an AdDialog in iAd, or this cast
-            // throws.
-            val dialog = if (oneAdDialog.iAd != null) {
-                oneAdDialog.iAd as AdDialog
-            } else {
-                AdDialog(context, oneAdDialog.adInfo!!)
-            }
+            val dialog = dialogFor(oneAdDialog, context)
             // Deferring the normal ads until dismissal keeps them from appearing under the dialog.
             dialog.setOnDismissListener {
                 showNormalAd(adModeList, scope)
@@ -212,6 +231,63 @@
             dialog.showAd()
         } else {
             showNormalAd(adModeList, scope)
+        }
+    }
+
+    /**
+     * Shows the dialog ads matched by the current emission one at a time, in the order of
+     * adModeList, and binds the normal ads once after the last of them is closed.
+     */
+    private suspend fun showDialogsInTurn(
+        context: Context,
+        adInfoList: List<AdInfo>,
+        adModeList: MutableList<AdModel>,
+        scope: LifecycleCoroutineScope
+    ) {
+        // When no model matched, nothing is shown, not even the priority-100 ads.
+        if (adInfoList.isEmpty()) return
+        // A model may still carry the adInfo of an earlier emission; only ads matched this time
+        // take part.
+        val dialogModels = adModeList.filter { model ->
+            isDialogAd(model.adInfo) && adInfoList.any { info -> info === model.adInfo }
+        }
+        for (model in dialogModels) {
+            val adInfo = model.adInfo ?: continue
+            // The page may have been closed together with the previous dialog.
+            if (context is Activity && context.isFinishing) break
+            // A language change or removeAd can withdraw an ad while an earlier dialog is open.
+            if (!mAdInfoList.contains(adInfo)) continue
+            // Asked only when the ad is due; a rejected ad does not hold back the ones after it.
+            if (!AdRuler.checkAdRule(adInfo)) continue
+            showAndAwaitDismiss(dialogFor(model, context))
+        }
+        showNormalAd(adModeList, scope)
+    }
+
+    private suspend fun showAndAwaitDismiss(dialog: AdDialog) {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            dialog.setOnDismissListener {
+                // A dialog held by the caller can be shown and dismissed again later, but a
+                // continuation may be resumed only once.
+                if (continuation.isActive) {
+                    continuation.resume(Unit)
+                }
+            }
+            dialog.showAd()
+        }
+    }
+
+    // Priority 100 marks a normal ad, every other priority a dialog ad
+    private fun isDialogAd(adInfo: AdInfo?): Boolean =
+        adInfo != null && adInfo.priority != 100
+
+    private fun dialogFor(model: AdModel, context: Context): AdDialog {
+        // A model carrying a dialog-priority ad must hold an AdDialog in iAd, or this cast
+        // throws.
+        return if (model.iAd != null) {
+            model.iAd as AdDialog
+        } else {
+            AdDialog(context, model.adInfo!!)
         }
     }
 
